A push message whose image downloads fine can still vanish without any notification. When the show style is not one of the image layouts, the handler only logs the receipt and shows nothing. When the bytes do not decode into a bitmap, or showing the image layout throws, the error is printed and swallowed. A failed download, by contrast, falls back to the basic style. A message that reached the device should always be shown: with its image when that works, and without it otherwise, exactly as for a failed download.

Today onSuccess wraps everything in a single try. It logs the receipt, then switches on showStyle, and only cases 1, 4, 7 and 8 do anything. Each of those four cases decodes responseBody with BitmapUtils.decodeBytes and passes the result to one of the notification helpers. There is no default branch, so any other style drops out of the switch and the method ends with nothing on screen. The catch block only calls printStackTrace, so an exception during decoding or display also ends with nothing shown. The comment above the switch already admits this.

onFailure takes the opposite view. It logs, then calls pushManager.showBasicStyle(message, type), so the user still sees the title and content without the image. The asymmetry is the real weakness. A download that fails outright is handled more gracefully than one that succeeds but delivers unusable bytes, or one that arrives for a style this listener cannot draw.

I want every way of not showing the image to go through the same path onFailure uses. I will pull the two log calls and the showBasicStyle call out of onFailure into a private fallbackToBasicStyle(String reason). The helper writes reason + ", covert to basic style , type = " + type. onFailure passes "pull image failure", so its log text stays character for character what it is now, including the existing spelling. It also keeps its debug line for content.

onSuccess then gets three exits into the fallback. The first is a style check before any decoding, through a small isImageStyle that accepts exactly 1, 4, 7 and 8, the same set as the switch cases. The second is a decode step done once, through decodeImage. That method returns null for a null or empty body and also when BitmapUtils.decodeBytes throws, and otherwise returns the decoder's result. A null bitmap leads to the fallback. The third is the existing catch around the switch, which now calls the fallback after printing the stack trace.

Decoding once also removes the four identical decodeBytes lines from the cases. The switch then only picks the layout, and the bitmap is declared once before the try rather than inside case 1.

I considered adding a default branch to the switch and keeping decoding inside the cases, which would be the smallest change. It would still decode nothing for an unsupported style, which is fine. But a null bitmap would still be handed to showIconNotification and the other helpers, and what they do with null probably depends on the notification builder. It might throw, or it might show an empty image area. Checking for null explicitly gives a predictable outcome. I also considered moving the guard checks inside the try. I keep them outside and return right after each fallback instead. That way an exception thrown by showBasicStyle itself cannot be caught and trigger a second fallback. In the catch, the fallback runs outside the protected region for the same reason, and its behaviour matches onFailure, where showBasicStyle is not guarded either.

An edge case is an exception thrown after a layout helper has already posted its notification. The fallback would then post the basic style too. showBasicStyle probably uses the same getNotificationId(type) slot, so the basic notification most likely replaces the rich one rather than adding a second. That still has to be checked in the manager, but it is far better than the current silent drop. The two log calls at the top of onSuccess move outside the try. They are plain logging calls and are not expected to throw. Nothing public changes: the constructor, the three interface methods and their signatures stay as they are.

Two examples. Suppose showStyle is 3 and the body is a valid image. Today the method logs "received image, type: T style: 3" and shows nothing. Afterwards it logs the same line, then "unsupported image style 3, covert to basic style , type = T", and calls showBasicStyle(message, T). Now suppose showStyle is 1 and the server answered with a short error page, so decodeBytes probably returns null. Today that null goes into showIconNotification, and the result is either a swallowed exception or an imageless icon notification. Afterwards the log reads "decode image failure, covert to basic style , type = T" and the basic style is shown. For style 4 with a good image, the behaviour is unchanged: one decode, then showIconBigImageNotification with the icon passed twice.

A test should pin down several things. The four image styles with decodable bytes still reach their own helper exactly once and never call showBasicStyle. An unsupported style, a null or empty body, and undecodable bytes each reach showBasicStyle exactly once with the listener's type. An exception thrown by a layout helper also ends in exactly one showBasicStyle call. onFailure still logs its original message text and shows the basic style.

The file header says onSuccess "decodes the bytes and picks one notification layout by show style". That will no longer tell the whole story, so I will reword it to say that onSuccess falls back to the basic style whenever the image cannot be drawn. I will also replace the comment above the switch, which would otherwise keep describing the old silent behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the downloaded image bytes for one push message into a rich notification, or falls back to
  * a plain notification when the download fails. The constructor captures the manager, the message,
- * its type and its show style. onSuccess decodes the bytes and picks one notification layout by
- * show style. onFailure hands the message back to the manager's basic-style path. Every path asks
+ * its type and its show style. onSuccess decodes the bytes once and picks one notification layout
+ * by show style; when the style has no image layout, the bytes do not decode or showing the layout
+ * fails, it falls back to the basic style. onFailure hands the message back to the manager's
+ * basic-style path in the same way, so a received message is always shown. Every path asks
  * the manager for the notification id and icon, keyed by type.
  */
 package unnamed;
@@ -30,22 +32,29 @@
 
     @Override
     public void onSuccess(byte[] responseBody, Object... extra) {
+        CrashLogger.info("Push", "received image, type: " + type + " style: " + showStyle);
+        FileLog.appendLog("received image, type: " + type + " style: " + showStyle, null);
+        // Only styles 1, 4, 7 and 8 draw an image. Any other style, or bytes that do not decode,
+        // fall back to the basic style just as a failed download does, so the message still shows.
+        if (!isImageStyle(showStyle)) {
+            fallbackToBasicStyle("unsupported image style " + showStyle);
+            return;
+        }
+        Bitmap mbitmap = decodeImage(responseBody);
+        if (mbitmap == null) {
+            fallbackToBasicStyle("decode image failure");
+            return;
+        }
         try {
-            CrashLogger.info("Push", "received image, type: " + type + " style: " + showStyle);
-            FileLog.appendLog("received image, type: " + type + " style: " + showStyle, null);
-            // Only styles 1, 4, 7 and 8 draw anything; any other style logs the receipt and shows
-            // nothing. Decoding and display run inside the try, so an exception there is printed
-            // and swallowed instead of falling back to the basic style as onFailure does.
+            // The bitmap is decoded once above and shared by every layout below.
             switch (showStyle) {
                 case 1:   //显示带图标的通知
-                    Bitmap mbitmap = BitmapUtils.decodeBytes(responseBody);
                     pushManager.notification.showIconNotification(message.getTitle(), message.getContent(),
                             PushIntentBuilder.build(message),
                             mbitmap, pushManager.getNotificationId(type),
                             pushManager.getNotificationIcon(type));
                     break;
                 case 4://大图显示通知
-                    mbitmap = BitmapUtils.decodeBytes(responseBody);
                     // The icon for this type is passed for both icon arguments.
                     pushManager.notification.showIconBigImageNotification(message.getTitle(), message.getContent(),
                             PushIntentBuilder.build(message),
@@ -55,7 +64,6 @@
                             pushManager.getNotificationIcon(type));
                     break;
                 case 7: // Banner show
-                    mbitmap = BitmapUtils.decodeBytes(responseBody);
                     pushManager.notification.showBannerNotification(message.getTitle(), message.getContent(),
                             PushIntentBuilder.build(message),
                             mbitmap,
@@ -63,7 +71,6 @@
                             pushManager.getNotificationIcon(type));
                     break;
                 case 8: // large banner show
-                    mbitmap = BitmapUtils.decodeBytes(responseBody);
                     pushManager.notification.showLargeBannerNotification(message.getTitle(), message.getContent(),
                             PushIntentBuilder.build(message),
                             mbitmap,
@@ -72,18 +79,49 @@
                     break;
             }
         } catch (Exception e) {
+            // Showing the image layout failed; show the message without the image instead.
             e.printStackTrace();
+            fallbackToBasicStyle("show image notification failure");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Object content) {
         CrashLogger.debug("Push", "" + content);
-        CrashLogger.info("Push", "pull image failure, covert to basic style , type = " + type);
-        FileLog.appendLog("pull image failure, covert to basic style , type = " + type, null);
         // A failed download still shows the message, without the image, through the manager's
         // basic style.
+        fallbackToBasicStyle("pull image failure");
+    }
+
+    /**
+     * Shows the message without its image through the manager's basic style, logging why.
+     */
+    private void fallbackToBasicStyle(String reason) {
+        CrashLogger.info("Push", reason + ", covert to basic style , type = " + type);
+        FileLog.appendLog(reason + ", covert to basic style , type = " + type, null);
         pushManager.showBasicStyle(message, type);
+    }
+
+    /**
+     * The show styles that onSuccess can draw with an image; must match the cases there.
+     */
+    private static boolean isImageStyle(int showStyle) {
+        return showStyle == 1 || showStyle == 4 || showStyle == 7 || showStyle == 8;
+    }
+
+    /**
+     * Decodes the downloaded bytes, or returns null when there are none or they do not decode.
+     */
+    private static Bitmap decodeImage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeBytes(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
